When a new forecast is fetched, the cached "weather2" file is emptied before the new JSON goes into it. If the write then stops partway, because storage is full or the process is killed, the previous good forecast is lost and a truncated JSON file takes its place. The cache should only ever hold one complete payload: the new one if saving succeeds, otherwise the one from before. A failed save should leave no half-written data behind. I/O errors should still be logged and swallowed, and the caller should still get the parsed forecast.

The present code opens a FileOutputStream directly on the "weather2" file. That constructor truncates an existing file at once, before a single character of the new JSON is written. From then until the writer is closed, the cache holds either nothing or a prefix of the payload. The catch for IOException keeps the caller safe, since the forecast is already parsed, but it does nothing for the file. The damage is on disk by the time the exception is caught, and a killed process never reaches the catch at all.

Take a cached file of 20,000 bytes and a new ASCII payload of 30,000 characters, on a device that accepts only the first 8,192 bytes. Under the present code "weather2" ends up as 8,192 bytes of broken JSON, and the 20,000 good bytes are gone. If the process dies just after the stream is opened, the file is 0 bytes long. With the new code, the failing write hits "weather2.tmp" instead, and "weather2" still holds its 20,000 bytes in both cases. When nothing goes wrong, a payload such as {"a":1} gives the same 7 bytes in "weather2" either way.

The fix is to write the whole payload to a sibling file, close it, and only then rename it over the target. Closing first matters because the BufferedWriter may still hold characters, so a full disk can show up only at close. I considered keeping the old text in memory and restoring it on failure, but that needs another write to the same full disk and does not help when the process is killed. Validating the file when it is read would detect the damage, but could not bring back the lost forecast. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step.

File.renameTo reports failure by returning false rather than throwing, so ignoring the result would drop the new forecast silently. I turn false into an IOException, which lands in the existing catch and is treated like any other failed write. The sibling is deleted in a finally block: after a successful rename it no longer exists and the delete has no effect, and after a failure it clears the partial data. A killed process can still leave "weather2.tmp" behind, but because the name is fixed, the next save overwrites it instead of piling up strays.

A fixed sibling name means two saves must not run at the same time, or one could rename or delete the other's partial file. Each fetch constructs its own CacheWriteLambda, so a lock on the instance would protect nothing. The helper is therefore static and synchronized, which locks on the class. Two fetches finishing together then save one after the other, and the last one wins with a complete payload.

Moving the write into a helper also lets me drop the test for whether an OutputStreamWriter is a BufferedWriter, which never holds for an object constructed directly as an OutputStreamWriter. Try-with-resources gives the same exception handling as the manual closeFinally arrangement: a failure from write stays the primary one, with a failure from close attached to it. The charset stays UTF-8 and the buffer stays 8192. CloseableKt and Charset then have no remaining use here, and the header comment should state the new guarantee. One cost is that both copies need room for a moment. When there is space for only one, the save fails and the older forecast stays, which I prefer to a broken file.

A test should put known text in "weather2", make the save fail, for instance by creating a non-empty directory called "weather2.tmp", and check that the old text survives and the parsed forecast is still returned. A second test should save a shorter payload over a longer one and check for an exact match and no "weather2.tmp". I do not force the data to disk before renaming, so a sudden power loss is not fully covered; for a cache that can be fetched again, that seems acceptable. Whatever reads the cache probably looks only at "weather2", but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Callback that parses fetched forecast JSON through the repository and, when parsing yields a
- * forecast, writes the raw JSON to a "weather2" file in the app cache directory. The parsed
- * forecast, or null, is returned even when an I/O error stops the write.
+ * forecast, replaces the "weather2" file in the app cache directory with the raw JSON. A write
+ * that fails midway leaves the previous contents of that file in place. The parsed forecast, or
+ * null, is returned even when an I/O error stops the write.
  */
 package app.di;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 
 public final class CacheWriteLambda extends Lambda implements Function1 {
     public final WeatherRepository repository;
@@ -35,25 +34,7 @@
             WeatherRepository weatherRepository = this.repository;
             File file = new File(weatherRepository.context.getCacheDir(), "weather2");
             try {
-                BufferedWriter bufferedWriter;
-                Charset charset = Charsets.UTF_8;
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
-                if ((Object) outputStreamWriter instanceof BufferedWriter) {
-                    bufferedWriter = (BufferedWriter) (Object) outputStreamWriter;
-                } else {
-                    bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                }
-                Throwable failure = null;
-                try {
-                    bufferedWriter.write(json);
-                } catch (Throwable th) {
-                    failure = th;
-                    throw th;
-                } finally {
-                    // Closes the writer. If the write threw, a failure from closing is attached to
-                    // that original exception instead of replacing it.
-                    CloseableKt.closeFinally(bufferedWriter, failure);
-                }
+                replaceFile(file, json);
             } catch (IOException e) {
                 // I/O failures while writing are logged and swallowed, so the caller still gets
                 // the forecast.
@@ -62,4 +43,23 @@
         }
         return forecast;
     }
+
+    // Writes the text to a sibling file and renames that over the target once it is complete, so
+    // the target never holds a partial payload. Every fetch has its own callback, so the lock is
+    // on the class: it keeps two saves from using the sibling file at the same time.
+    private static synchronized void replaceFile(File target, String text) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(partial), Charsets.UTF_8), 8192)) {
+                bufferedWriter.write(text);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            partial.delete();
+        }
+    }
 }
